Jest transactions say very little about the request they made. A synchronous call only records the target host (or authority) as the data source, so two calls of the same action against different endpoints, or a GET and a POST, look the same. The transaction that receives an asynchronous call's result gets the status code, errors and body, but nothing about the request: no data source, no method, no path. Both kinds of transaction should show the request's HTTP method and path, and the asynchronous result transaction should also show its data source. The query string should not be recorded.

Today prepareRequest lets the original method build the request, reads the transaction that execute or executeAsync left in `$fr$transaction`, and records one thing from the request: the URI's host, or the authority when there is no host, under `__txn_data_source`. The rest of the request is ignored. That includes the HTTP method, which the underlying HttpUriRequest already exposes, and the path, which is in the same URI object that is already being read.

The asynchronous side is weaker. deserializeResponse runs the original deserialization, takes the transaction from the `IFRJestDefaultCallback` in the current thread's callback slot, and records StatusCode, the error flag, ErrorMessage and the JSON body on it. It never looks at the `httpRequest` argument it receives. The transaction that actually carries the async result therefore has no data source at all. prepareRequest only ever writes to the per-thread `$fr$transaction`, and for async calls that is the short submission transaction that executeAsync closes as soon as `$fr$executeAsync` returns. So the gap is real. Neither kind of transaction has the method or path, and the async result transaction does not have the host either.

I want one routine that takes a transaction, a method string and a URI and records everything about the target. It sets the host or authority as `__txn_data_source`, the method as a "RequestMethod" property, and the URI's path as a "RequestPath" property. Each part is skipped when it is null or empty. I make it a `@MixinMethod`, `$fr$recordRequestTarget`, next to the other mixin helpers. prepareRequest and deserializeResponse both call it, so the host-then-authority rule lives in one place and the two paths cannot drift apart. The alternative that the code itself suggests is to copy the existing host/authority block into deserializeResponse and add the new properties in both places. The file already repeats the whole index/description setup between execute and executeAsync, and I would rather not create a second such pair.

The sync path is simple. Proxy$HttpUriRequest gains `String getMethod()`, which HttpUriRequest declares. prepareRequest then passes `request.getMethod()` and `request.getURI()` to the helper in place of its inline host logic. The helper still does the data-source part the same way: host first, authority as the fallback, nothing if both are empty. The setInternalProperty key does not change. The `URI` import stays in use through the helper and the proxy type.

For the async path, the `httpRequest` argument is typed as Proxy$HttpRequest, which maps to org/apache/http/HttpRequest. That interface exposes `getRequestLine()`, and its RequestLine gives `getMethod()` and `getUri()` as strings. I add a Proxy$RequestLine interface declaring only those two members and give Proxy$HttpRequest a `getRequestLine()` returning it. The mapping list on deserializeResponse then needs an entry renaming Proxy$RequestLine to org/apache/http/RequestLine, otherwise the rewritten call would refer to a type that does not exist. The request-line URI is a string, so I parse it with `URI.create`. Jest probably sends an HttpUriRequest with an absolute URI here, so the request line should carry the full address. If it is relative, `getHost()` and `getAuthority()` are both null, no data source is set, and the method and path are still recorded.

The order inside deserializeResponse matters. Recording the request target must not be able to stop the result from being recorded. `URI.create` throws IllegalArgumentException on malformed text and NullPointerException on null. So the target recording gets its own try block, placed before the existing `(txn != null) && (result != null)` block and guarded only by `txn != null` and a non-null `httpRequest`. It does not depend on `result`, because the request details are known whatever the deserialization returned. The outer catch and the removal of `$fr$callback` on both paths stay exactly as they are, and the method still returns `result` unchanged.

I deliberately record `getPath()` and not the whole URI or the query string. The path identifies the endpoint, such as the index and the `_search` or `_doc` segment. Query parameters vary from call to call and would make the property noisy without helping to group transactions. The path already holds the index, which repeats the pivot, but it also holds the endpoint and any type or id, and those are what is missing today.

An example for a synchronous Search whose prepared request is POST to http://es1:9200/logs/_search. At present the transaction gets `__txn_data_source` = "es1" and nothing more from the request. Afterwards it gets `__txn_data_source` = "es1", RequestMethod = "POST" and RequestPath = "/logs/_search". A second example is a GET to http://es_node:9200/logs/_doc/7. The underscore makes `getHost()` return null, so today the data source falls back to the authority "es_node:9200". Afterwards it still does, and RequestMethod = "GET" and RequestPath = "/logs/_doc/7" are added.

For the async version of the first example, the result transaction today ends up with only StatusCode, possibly the error flag and ErrorMessage, and the tracked JSON. Afterwards, given a request line with method "POST" and uri "http://es1:9200/logs/_search", it also gets the data source "es1", RequestMethod "POST" and RequestPath "/logs/_search". prepareRequest is probably called on the submitting thread inside executeAsync, so the submission transaction probably picks up the same three values too.

The behaviour callers rely on does not change. prepareRequest delegates first and returns the same request on every path. Its early return when no transaction is set, and its catch that absorbs the NullPointerException from an uninitialised `$fr$transaction`, stay in place around the new call. The IFRJestHttpClient interface is not changed, so JestDefaultCallback's calls to `$fr$setCurrentThreadCallback` behave as before. The helper is public only because the other mixin methods are. It is not added to the interface.

Some comments become incomplete and need updating. The class header describes prepareRequest as adding only the host or authority, and deserializeResponse as recording only results. The comment in executeAsync says that only the results are recorded later on the callback's transaction. The comment above deserializeResponse speaks of recording "the result". All of these should mention the request details as well.

In edge cases the helper returns early on a null transaction. A null or empty method skips only RequestMethod. A null URI skips the data source and the path. An empty path, as in "http://es1:9200", skips RequestPath and keeps the data source. A request line whose uri is something like "not a uri" makes `URI.create` throw. The inner catch absorbs it, so no target is recorded, while StatusCode and the rest are recorded as before.

Tests should cover five cases. A synchronous call to an absolute URI records all three values. The host-less authority fallback still sets the data source. An async result transaction gets method, path and data source from the request line. A relative request-line uri records method and path but no data source. A malformed request-line uri must still leave StatusCode recorded and the callback slot cleared.

@@ -2,10 +2,11 @@
  * Wraps the Jest HTTP client's synchronous and asynchronous execute calls in transactions. Each
  * call creates a transaction labelled with the action's class name, records the index as
  * description and pivot, and stores the transaction in a per-thread slot so prepareRequest can add
- * the request's host or authority as the data source. After a synchronous call, the status code,
- * error flag, error message and JSON body are recorded before the transaction is closed and the
- * slot is cleared. For asynchronous calls, deserializeResponse records results on the transaction
- * held by the callback in the thread's callback slot, then clears that slot. Tracking failures are
+ * the request's host or authority as the data source, and its HTTP method and path as properties.
+ * After a synchronous call, the status code, error flag, error message and JSON body are recorded
+ * before the transaction is closed and the slot is cleared. For asynchronous calls,
+ * deserializeResponse records the same request details and the results on the transaction held by
+ * the callback in the thread's callback slot, then clears that slot. Tracking failures are
  * swallowed, so only the delegated call's throwable reaches the caller.
  */
 package java.mixins.fusionreactor.api.jest;
@@ -67,6 +68,41 @@
   @MixinMethod
   public void $fr$setCurrentThreadCallback(Object callback) {
     $fr$callback.set(callback);
+  }
+
+  /**
+   * Records where a request went on the given transaction: the host (or else the authority) as the
+   * data source, and the HTTP method and the path as properties. Each part that is null or empty is
+   * skipped. The query string is never recorded, as it varies per call and the path already
+   * identifies the endpoint.
+   */
+  @MixinMethod
+  public void $fr$recordRequestTarget(ITransaction txn, String method, URI uri) {
+    if (txn == null) {
+      return;
+    }
+    if (uri != null) {
+      String host = uri.getHost();
+      if ((host != null) && !host.isEmpty()) {
+        txn.setInternalProperty("__txn_data_source", host);
+      } else {
+        String authority = uri.getAuthority();
+        if ((authority != null) && !authority.isEmpty()) {
+          txn.setInternalProperty("__txn_data_source", authority);
+        }
+      }
+    }
+    if ((method != null) && !method.isEmpty()) {
+      txn.setProperty("RequestMethod", method);
+    }
+    if (uri != null) {
+      // "http://es1:9200/logs/_search" gives "/logs/_search"; a bare "http://es1:9200" records no
+      // path.
+      String path = uri.getPath();
+      if ((path != null) && !path.isEmpty()) {
+        txn.setProperty("RequestPath", path);
+      }
+    }
   }
 
   @MethodReplacer(mappings = {
@@ -212,7 +248,8 @@
 
     try {
       // The transaction is closed as soon as this returns, so it spans only the submission; the
-      // results are recorded later by deserializeResponse on the callback's transaction.
+      // request details and the results are recorded later by deserializeResponse on the
+      // callback's transaction.
       $fr$executeAsync(clientRequest, resultHandler, requestConfig);
     } catch (Throwable t) {
       if (txn != null) {
@@ -250,29 +287,23 @@
         return request;
       }
       /*
-       * Extract the host (or else the authority) and put it in the transaction as the data source.
+       * Put the host (or else the authority) in the transaction as the data source, together with
+       * the request's HTTP method and path.
        */
-      URI uri = request.getURI();
-      String host = uri.getHost();
-      if ((host != null) && !host.isEmpty()) {
-        txn.setInternalProperty("__txn_data_source", host);
-      } else {
-        String authority = uri.getAuthority();
-        if ((authority != null) && !authority.isEmpty()) {
-          txn.setInternalProperty("__txn_data_source", authority);
-        }
-      }
+      $fr$recordRequestTarget(txn, request.getMethod(), request.getURI());
     } catch (Throwable e) {
       // Do nothing, can't do anything useful here
     }
     return request;
   }
 
-  // Records the result on the transaction of the current thread's async callback, if any
+  // Records the request details and the result on the transaction of the current thread's async
+  // callback, if any
   @MethodReplacer(mappings = {
       @Mapping(oldName = "java/mixins/fusionreactor/api/jest/JestHttpClient$Proxy$JestResult", newName = "io/searchbox/client/JestResult"),
       @Mapping(oldName = "java/mixins/fusionreactor/api/jest/JestHttpClient$Proxy$HttpResponse", newName = "org/apache/http/HttpResponse"),
       @Mapping(oldName = "java/mixins/fusionreactor/api/jest/JestHttpClient$Proxy$HttpRequest", newName = "org/apache/http/HttpRequest"),
+      @Mapping(oldName = "java/mixins/fusionreactor/api/jest/JestHttpClient$Proxy$RequestLine", newName = "org/apache/http/RequestLine"),
       @Mapping(oldName = "java/mixins/fusionreactor/api/jest/JestHttpClient$Proxy$Action", newName = "io/searchbox/action/Action")})
   private <T extends Proxy$JestResult> T deserializeResponse(Proxy$HttpResponse response, Proxy$HttpRequest httpRequest, Proxy$Action<T> clientRequest) throws IOException {
     // The original deserialization runs first, and its result is returned unchanged on every path.
@@ -283,6 +314,18 @@
       // callback skips recording.
       if (callback instanceof JestDefaultCallback.IFRJestDefaultCallback) {
         ITransaction txn = ((JestDefaultCallback.IFRJestDefaultCallback)callback).$fr$getTransaction();
+        // The request details are known whatever the result is, so they do not wait on it.
+        if ((txn != null) && (httpRequest != null)) {
+          try {
+            Proxy$RequestLine requestLine = httpRequest.getRequestLine();
+            if (requestLine != null) {
+              // A relative uri gives no host or authority, so only the method and path are kept.
+              $fr$recordRequestTarget(txn, requestLine.getMethod(), URI.create(requestLine.getUri()));
+            }
+          } catch (Throwable e) {
+            // A request line that cannot be read or parsed must not stop the result being recorded
+          }
+        }
         if ((txn != null) && (result != null)) {
           txn.setProperty("StatusCode", result.getResponseCode());
           if (!result.isSucceeded()) {
@@ -324,9 +367,16 @@
   }
 
   private interface Proxy$HttpRequest {
+    Proxy$RequestLine getRequestLine();
+  }
+
+  private interface Proxy$RequestLine {
+    String getMethod();
+    String getUri();
   }
 
   private interface Proxy$HttpUriRequest {
+    String getMethod();
     URI getURI();
   }
 
